The waterfall asks for every photo at the small size by swapping "origin" in its stored URL for the adapter's small size name. When that small image cannot be loaded, the row stays blank for good. Each later bind of the same photo asks for the same failing URL again. A late callback from an earlier bind of a recycled row could also act on a row that now shows another photo. A failed small image should fall back to the original-size image. Rows should stop retrying a small size already known to fail until the list is cleared. Item clicks must keep working as they do now.

Today `setView` builds `url` from `imgUrl.replace("origin", mSmall)`, stores it as the image view's tag, clears the bitmap and calls `displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it switches the view to `CENTER_CROP` when `holder.isNeedResize` is set. `onLoadingFailed` is empty. When the small size does not exist on the server or cannot be decoded, nothing is shown in the space that `fixImageViewSize` reserved, and the row never recovers.

The cause is that the small URL is only a guess made by string replacement. The adapter has a URL it knows is real, `vipPhoto.getUrl()[0]`, and never falls back to it. In a waterfall the same photo is bound again every time it scrolls back into view. Each bind makes the same failing request and pays for another round trip that ends in another blank row.

The tag has to stay as it is. The fragment's item click reads the tag and builds the big-image URL from it, probably by substituting the small size name. If I put the origin URL in the tag after a fallback, that substitution would find nothing to replace and the click could break. So the tag keeps the small-size URL in every case. Only the URL handed to the image loader changes. I will rewrite the comment above `setTag` so it says this, because "the exact URL requested" would no longer be true.

For the fallback itself I move the `displayImage` call into a private helper. It takes the holder, the URL to request and the origin URL. When a request for anything other than the origin URL fails, the helper records the failed small URL and calls itself with the origin URL. When the origin URL fails too, it stops there. That rule also covers a stored URL that does not contain "origin". Then `replace` returns the string unchanged, `url` equals `imgUrl`, and a failure goes straight to the stop branch with no loop. Recursion is bounded at one extra request per bind.

Remembering failures needs adapter-level state, because rows are recycled and a holder belongs to a view, not to a photo. A `HashSet<String>` of small URLs that failed is the simplest fit. On bind, `setView` checks it and, if the small URL is in it, requests `imgUrl` directly. I key the set by the small URL rather than by photo id, because the URL is what was actually tried, and two photos never share one. `clearData` empties the set along with the list. A refresh is the natural moment to give the server's small sizes another chance, and it keeps the set from growing without bound across reloads.

The second problem is about which bind a callback belongs to. The listener captures `holder`, and the holder outlives any single bind. The image loader probably cancels an older task when the same view is handed a new URL, and `clearImage` already cancels explicitly. I still do not want a fallback to depend on that. A late failure from an old bind must never start an origin load on a row that now shows a different photo. I keep a `WeakHashMap<ImageView, String>` from each image view to the URL it is currently loading. The weak keys mean dropped rows do not stay alive through the adapter.

The helper records its URL in that map before it calls `displayImage`. Both `onLoadingFailed` and `onLoadingComplete` first check that the map still holds their own URL for that view, and they return early otherwise. `clearImage` removes the view's entry, so a photo without an id or without a URL also silences any callback still in flight for that view.

I considered using the view tag for this check instead of a separate map. The tag holds the small URL even while the origin URL is loading, so it cannot tell the two requests of one bind apart. That rules it out. I also considered a field on `ViewHolder`, but that class comes from the base adapter, and other adapters probably share it. A map owned by this adapter keeps the change in this file.

The crop behaviour stays as it is: on a current completion, `CENTER_CROP` is applied only when `holder.isNeedResize` is set, and the existing comment moves with that code into the helper. The fallback image is laid out in the same reserved size, because `fixImageViewSize` runs before any load with the width and height of the photo. So an origin image is cropped the same way the small one would have been. The series marker logic after the load call does not change.

Two examples. Take a photo whose first URL contains "origin" and whose small variant is missing. Today the bind requests the URL with "origin" replaced by `mSmall`, the failure callback does nothing, and the row stays empty. Scrolling away and back repeats exactly that. With the new lines the first failure adds that small URL to the failed set and requests the origin URL, and the row fills with the larger image. On the next bind `mFailedSmallUrls.contains(url)` is true, so only the origin URL is requested. Clicking the row still passes the small-size tag to the fragment as before.

Now take a photo whose URL has no "origin" in it and whose image cannot be loaded. Today and afterwards the single request fails and the row stays blank. In the new code `url.equals(originUrl)` holds, so the failure just removes the map entry and no second request is made.

There are a few edge cases. When a row is rebound to the same photo while its load is still running, the map already holds the same URL, so the old callback passes the check. Acting on it is harmless because it is the same image for the same row. The callbacks probably arrive on the main thread, the same thread that binds rows, so the map and set are only touched from one thread and need no locking. `onLoadingStarted` and `onLoadingCancelled` stay empty. A cancelled request is either already replaced in the map or removed by `clearImage`, so there is nothing to tidy up.

No public signature changes. The constructor, `addData` and the adapter overrides are untouched, and the fragment's `new VipPhotoWaterFallAdapter(getActivity(), mVipPhotoList)` still compiles. The only behaviour a caller notices is that failed small images are replaced by origin images, and that `clearData` also forgets the remembered failures. The header comment gets a sentence describing that, and the new imports are `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down four things with a stubbed loader. A failed small URL triggers exactly one origin request. A later bind of the same photo requests only the origin URL, and after `clearData` it requests the small URL again. A failure for a URL without "origin" triggers no second request. A failure or completion for a view that has been rebound or cleared changes neither the failed set nor the scale type. The tag should equal the small URL in every case.

@@ -3,7 +3,9 @@
  * width and height, a series marker when the photo has more than one URL, and up to ten characters
  * of its introduction. The list is the one handed in and shared with its owner, so addData and
  * clearData change the owner's list too. Rows are recycled through a tagged ViewHolder, and each
- * bind either starts a fresh load or cancels and clears the old image.
+ * bind either starts a fresh load or cancels and clears the old image. When a photo's small size
+ * fails to load, the row falls back to the origin URL, and later binds of that photo go straight
+ * to the origin URL until clearData is called.
  */
 package com.zalverel.app.module.vip;
 
@@ -22,12 +24,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VipPhotoWaterFallAdapter extends BaseWaterFallAdapter {
 
 	private ArrayList<VipPhoto> mVipPhotoList;
 
 	private Context mContext;
+
+	// Small-size URLs that failed once; later binds of the same photo load the origin URL
+	// directly instead of failing again.
+	private final Set<String> mFailedSmallUrls = new HashSet<String>();
+
+	// The URL each image view is currently loading, so callbacks from an older bind of a
+	// recycled row are ignored.
+	private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
 
 	public VipPhotoWaterFallAdapter(Context context,
 			ArrayList<VipPhoto> vipPhotoList) {
@@ -41,6 +55,8 @@
 
 	public void clearData() {
 		mVipPhotoList.clear();
+		// A refreshed list gives every small size a fresh chance.
+		mFailedSmallUrls.clear();
 	}
 
 	@Override
@@ -114,37 +130,14 @@
 			int h = Integer.valueOf(getPhotoSize(vipPhoto.getHeight()[0]));
 			int bigSize = getPhotoBigSize(vipPhoto.getHeight()[0]);
 			fixImageViewSize(holder, w, h, mMaxWidth, mMaxHeight, bigSize);
-			// The tag keeps the exact URL requested, and the fragment's item click reads it to
-			// build the big-image URL.
+			// The tag keeps the small-size URL even when the origin size is shown after a
+			// failure, and the fragment's item click reads it to build the big-image URL.
 			holder.imgPic.setTag(url);
 			// Clears the recycled row's old bitmap before the new load starts.
 			holder.imgPic.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(url, holder.imgPic,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-							// The crop applies only if the holder's isNeedResize flag is set when
-							// the load completes; otherwise the scale type is left unchanged.
-							if (holder.isNeedResize) {
-								holder.imgPic
-										.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
+			// A small size that failed before is skipped and the origin URL is loaded directly.
+			String requestUrl = mFailedSmallUrls.contains(url) ? imgUrl : url;
+			loadImage(holder, requestUrl, imgUrl);
 
 			// The marker shows only when the photo has more than one URL.
 			holder.imgSeries.setVisibility(vipPhoto.getUrl().length > 1 ? View.VISIBLE
@@ -157,9 +150,59 @@
 	private void clearImage(ViewHolder holder) {
 		// Cancelling stops an earlier load from landing on this row after it is reused.
 		ImageLoader.getInstance().cancelDisplayTask(holder.imgPic);
+		mRequestedUrls.remove(holder.imgPic);
 		holder.imgPic.setTag(null);
 		holder.imgPic.setImageBitmap(null);
 		holder.imgSeries.setVisibility(View.INVISIBLE);
 	}
 
+	private void loadImage(final ViewHolder holder, final String url,
+			final String originUrl) {
+		mRequestedUrls.put(holder.imgPic, url);
+		ImageLoader.getInstance().displayImage(url, holder.imgPic,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						if (!isCurrentRequest(holder, url)) {
+							return;
+						}
+						if (!url.equals(originUrl)) {
+							// The small size is missing or broken; show the origin size
+							// instead of leaving the row blank.
+							mFailedSmallUrls.add(url);
+							loadImage(holder, originUrl, originUrl);
+						} else {
+							mRequestedUrls.remove(holder.imgPic);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+						if (!isCurrentRequest(holder, url)) {
+							return;
+						}
+						// The crop applies only if the holder's isNeedResize flag is set when
+						// the load completes; otherwise the scale type is left unchanged.
+						if (holder.isNeedResize) {
+							holder.imgPic
+									.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+					}
+				});
+	}
+
+	private boolean isCurrentRequest(ViewHolder holder, String url) {
+		return url.equals(mRequestedUrls.get(holder.imgPic));
+	}
+
 }
